City search by pinyin only finds a city when the keyword is typed exactly as the stored pinyin. A user who types "Bei" or "Bei Jing" gets nothing back, although "bei" finds "beijing". This happens often on phone keyboards, which capitalise the first letter or insert spaces by themselves.

Searches by pinyin should ignore letter case and whitespace, in the keyword and in the stored pinyin alike. Searches by Chinese name should stay exactly as they are. Keywords mixing Chinese and letters, and keywords with neither, should still return an empty list.

Today `searchCityEntity` sorts the keyword into three cases using `isChinese` and `judgeContainsStr`. Chinese with no Latin letter goes to the name loop. Letters with no Chinese go to the pinyin loop. Anything else returns an empty list. Both loops call `isMatch`, which rejects empty strings, rejects a target longer than the origin and then calls `contains`. The comment in `isMatch` states the consequence plainly: "Bei" does not match "beijing". The file header also calls matching a case-sensitive substring test.

That is the gap. The pinyin branch is the one users reach with a Latin keyboard, and those keyboards often produce mixed case or spaces. Some phones capitalise the first letter of a field. Users may also type syllables separately, as in "bei jing".

Under the present lines, the keyword "Bei" contains a letter and no character in 0x4E00–0x9FA5. So it enters the pinyin loop, and `isMatch("beijing", "Bei")` fails on `contains`. The list comes back empty. "bei jing" does the same: the space survives, and "beijing" does not contain "bei jing".

I want the pinyin branch to compare normalised forms of both strings. Normalising means all whitespace removed and letters lower-cased. The name branch is left alone, since Chinese has no case. Spaces between characters are a separate question that nobody raised here.

Under the new lines, "Bei" becomes "bei" and "Bei Jing" becomes "beijing". A stored pinyin of "beijing" stays "beijing", so both keywords find Beijing. A stored pinyin written as "Bei Jing" also becomes "beijing" and is found by "beijing".

I considered a different fix: lower-case inside `isMatch` itself. It is tempting because both branches already go through it. But that would change the name path for no reason, and it would not deal with spaces. A separate `normalizePinyin` helper, applied only in the pinyin branch, keeps the change to the one place that needs it. It also leaves `isMatch` as a plain substring test, so its empty and length guards still apply to the normalised strings.

The keyword is normalised once before the loop. Each city's pinyin is normalised inside the loop, because the stored values may carry capitals or spaces.

Locale needs care. A bare `toLowerCase()` uses the device locale. On a Turkish-language phone that turns "I" into a dotless ı, so "JIANGSU" would never equal "jiangsu". I use `toLowerCase(Locale.ROOT)` so the mapping is the same everywhere, which needs an import of `java.util.Locale`. Whitespace is removed with `replaceAll("\\s+", "")`. That catches tabs and other whitespace a keyboard might produce, not only the plain space, and it is standard library.

Null handling comes next. `getPinyin()` may well return null for some entries. `normalizePinyin` returns null for null input, and `isMatch` already treats null as empty through `TextUtils.isEmpty`, so such cities are skipped exactly as now. The keyword cannot be null at that point, because `judgeContainsStr` would already have failed on a null matcher input. That is a pre-existing property of the classification, not something I change.

The classification itself stays as it is. `isChinese(search)` and `judgeContainsStr(search)` still run on the raw keyword. A keyword that reaches the pinyin loop holds at least one letter, so its normalised form is never empty. A keyword of spaces only has no letter and still falls through to the empty list. Mixed Chinese and letters still returns empty. "12" still returns empty.

Some punctuation is outside 0x4E00–0x9FA5. Take "bei，": it goes to the pinyin loop, normalises to "bei，" and matches nothing, as before. I am not stripping punctuation. That would be a separate decision about what counts as noise in a keyword.

Callers pass user-typed text straight in, in several research and contact screens. For every keyword they send today, the result is the same or larger. A lower-case, space-free keyword produces the same normalised string, and stored pinyin that was already lower-case and unspaced is unchanged. So existing matches all remain. Keywords with capitals or spaces now find cities where they used to find none. The order of results still follows `origin`, because the loop still walks it by index from the start.

Several comments have to follow the code so they stay true. The header must stop calling matching case-sensitive across the board and mention the pinyin normalisation. The Javadoc of `searchCityEntity` should say that pinyin search ignores case and spaces. The inline example should note that "Bei Jing" now matches as well. The comment in `isMatch` should say that `contains` itself is still case-sensitive, but pinyin callers normalise both sides first.

A test should pin down several things in the pinyin branch. "Bei", "BEIJING" and "bei jing" each find a city whose pinyin is "beijing". A stored pinyin of "Bei Jing" is found by "beijing". A city with null pinyin is skipped without error. On the name side, "北京" still matches by name and "北京bei" still gives an empty list. A test run under a Turkish default locale should confirm that "JIANGSU" still finds "jiangsu".

@@ -2,7 +2,9 @@
  * Filters a city list by a search keyword. searchCityEntity classifies the keyword with isChinese
  * and judgeContainsStr. Chinese without Latin letters is matched against city names, Latin letters
  * without Chinese are matched against pinyin, and anything else yields an empty list. Matching is
- * a case-sensitive substring test done in isMatch.
+ * a substring test done in isMatch. Name matching is case-sensitive; for pinyin both the keyword
+ * and the stored pinyin are first passed through normalizePinyin, which drops whitespace and
+ * lower-cases letters, so "Bei Jing" finds "beijing".
  */
 package com.melnono.oa.ui.commonui.selectcity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,7 @@
 
     /**
      * 按中文名或拼音搜索城市，中英文混合的关键字返回空列表
+     * 拼音搜索忽略大小写和空格
      *
      * @param origin 城市列表
      * @param search 关键字
@@ -35,7 +39,8 @@
             return new ArrayList<>();
         }
         // Example: "北京" matches by name; "bei" has letters and no Chinese, so it matches pinyin
-        // "beijing"; "12" has neither and falls through to the empty list at the end.
+        // "beijing", and so do "Bei" and "bei jing" after normalization; "12" has neither and
+        // falls through to the empty list at the end.
         List<CityEntity> dataList = new ArrayList<>();
         //纯中文搜索
         if (isChinese(search) && !judgeContainsStr(search)){
@@ -47,10 +52,11 @@
             return dataList;
         }
 
-        //纯英文搜索
+        //纯英文搜索，忽略大小写和空格
         if (!isChinese(search) && judgeContainsStr(search)){
+            String pinyinSearch = normalizePinyin(search);
             for (int j = 0; j < origin.size(); j++){
-                if (isMatch(origin.get(j).getPinyin(), search)){
+                if (isMatch(normalizePinyin(origin.get(j).getPinyin()), pinyinSearch)){
                     dataList.add(origin.get(j));
                 }
             }
@@ -96,8 +102,9 @@
      * @return true：存在，false：不存在
      */
     private static boolean isMatch(String origin, String target) {
-        // An empty city field or an empty keyword never matches. contains is case-sensitive, so
-        // "Bei" does not match "beijing".
+        // An empty city field or an empty keyword never matches. contains itself is
+        // case-sensitive; the pinyin search normalizes both sides with normalizePinyin first, so
+        // "Bei" still finds "beijing" there.
         if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(target)){
             if (origin.length() < target.length()){
                 return false;
@@ -110,6 +117,21 @@
         return false;
     }
 
+    /**
+     * 规范化拼音：去掉空白并转为小写，用于忽略大小写和空格的拼音匹配
+     *
+     * @param pinyin 原始拼音
+     * @return 规范化后的拼音，null 时返回 null
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null){
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device language, so "JIANGSU" and
+        // "jiangsu" compare equal on every phone.
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isChinese (char c){
         // 0x4E00–0x9FA5 lies in the CJK Unified Ideographs block; Chinese punctuation and other
         // scripts fall outside it and count as non-Chinese.
